The drawing surface is fixed at whatever size the view has at its first layout. If the view later gets wider or taller, for example after a rotation or when a neighbouring panel closes, a stroke in the new area shows while the finger is down and disappears once it lifts. A first layout with zero width or height fails outright. The whole visible view should hold finished strokes after any size change, and nothing already drawn may be lost, even if the view shrinks and grows again. Images saved to the gallery may become larger accordingly.

The offscreen bitmap is where finished strokes live. Lifting a finger renders the live path into it and empties the path, and onDraw then paints the bitmap followed by whatever paths are still in progress. So the bitmap's bounds are the real limits of the drawing, whatever the view's own bounds are.

Those bounds are settled once. onSizeChanged does its work only while needsInit is true, and the first call sets it to false. Every later size change falls straight through, so bitmap and bitmapCanvas keep their first dimensions for the life of the view. The flag has a good motive, which its comment states: a plain reallocation would throw away the strokes. It protects the old strokes at the cost of the new area.

Take a view first laid out at 1080 by 600 that later becomes 1080 by 1700, and a stroke drawn around y = 1200. While the finger moves, the live path is painted on the view's canvas and looks fine. On lift it is rendered into a bitmap 600 pixels tall, where all of it is clipped, and the live path is emptied. The stroke vanishes. With the new code the second size change computes a target of 1080 by 1700, finds it differs from 1080 by 600, and copies the old content into a white bitmap of the new size, so the same stroke lands inside it and stays.

The first call has a weakness of its own. It passes getWidth() and getHeight() directly to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. A view first laid out at 1080 by 0, say in a collapsed container, therefore fails during layout. I could skip the allocation in that case, but the header says clear, onDraw and finishPath rely on the bitmap existing after layout, and skipping would only move the failure there. Raising each side to at least 1 gives a 1080 by 1 bitmap, which keeps that promise, and the next real size replaces it. This only makes sense together with growth, since otherwise the view would be stuck with a one-pixel strip.

For the resize itself, the obvious choice is to match the bitmap to the view every time. I reject that because shrinking would crop strokes for good: a view that narrows while a keyboard or side panel is open and then returns to full size would come back with part of the drawing missing. The present code does not lose anything in that case, and I don't want to introduce a loss. Scaling the old content to fit is no better, since repeated size changes would blur the lines and finished strokes would no longer sit where they were drawn.

So each side only ever grows, to the larger of the view's side and the bitmap's. Going from 1080 by 1920 to 1920 by 1080 gives 1920 by 1920: the landscape view is fully covered and the lower part of the portrait drawing is kept for when the device turns back. The price is memory and a larger saved image, because saveToGallery writes the whole bitmap. A saved image can already be larger than the view today when the view has shrunk, but a square result after a rotation is new, so I state the rule in that method's comment.

When neither side needs to grow, the method returns before allocating anything. That covers every shrink and every return to a size already reached, so a layout animation that moves back and forth below the maximum costs nothing. An animation that grows steadily does allocate at each step, which I accept; rounding sizes up would put margins into saved images for no visible gain.

The replacement goes in a small private method. It fills the new bitmap with white first, so the added area matches the existing paper, then draws the old one at 0, 0 at its original scale, and only then reassigns bitmap and bitmapCanvas. The order matters: the canvas must point at the same bitmap that gets painted, and if the allocation fails the old pair is still intact. I don't recycle the old bitmap, because a recorded frame may still refer to it; leaving it to the garbage collector is safer.

needsInit has no purpose after this, since a null bitmap already says that nothing has been allocated, so the flag goes. The header and the comment on the bitmap field both describe a single allocation and need new wording. Strokes in progress during a size change should need no handling, because their paths are kept apart from the bitmap and finish into whichever canvas is current.

A test should lay the view out at 1080 by 600, draw a stroke, grow it to 1080 by 1700, draw another near y = 1200, and check that dark pixels exist at both places and that untouched new area is white. Shrinking and growing again should leave both strokes in place. A first layout of 1080 by 0 should not throw, and a later 1080 by 600 should accept strokes over its full height.

@@ -4,7 +4,8 @@
  * passes a tolerance. Lifting the finger renders the path into an offscreen white bitmap and
  * empties it, and onDraw paints that bitmap and then any paths still in progress. The bitmap is
  * created on the first size change, so clear, onDraw and finishPath assume layout has already
- * happened. The drawing can be exported from the drawing cache as a bitmap or a Base64 PNG, or the
+ * happened. Later size changes enlarge it when the view outgrows it, keeping the strokes drawn so
+ * far. The drawing can be exported from the drawing cache as a bitmap or a Base64 PNG, or the
  * offscreen bitmap saved as a JPEG to the media store.
  */
 package internal;
@@ -35,7 +36,8 @@
     private static final float TOUCH_TOLERANCE = 10;
 
     /**
-     * Holds the committed strokes; it is allocated once in onSizeChanged and never resized.
+     * Holds the committed strokes. It is null until the first onSizeChanged; after that it is at
+     * least as large as the view and is only ever replaced by a larger copy, never a smaller one.
      */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -44,11 +46,6 @@
     private Paint paint;
 
     private boolean modified = false;
-    /**
-     * Keeps the bitmap from being reallocated, so later size changes keep the existing bitmap and
-     * its strokes.
-     */
-    private boolean needsInit = true;
 
     /**
      * Keyed by pointer id; each path holds the stroke that pointer is currently drawing.
@@ -72,14 +69,40 @@
         lastPoints = new HashMap<>();
     }
 
+    /**
+     * Makes sure the offscreen bitmap covers the whole view. Each side only grows, so strokes
+     * outside a view that has shrunk are still there when it gets larger again.
+     */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (needsInit) {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-            bitmap.eraseColor(0xFFFFFFFF);
-            needsInit = false;
-        }
+        // A view can be laid out with an empty side, which createBitmap does not accept.
+        int bitmapWidth = Math.max(w, 1);
+        int bitmapHeight = Math.max(h, 1);
+
+        if (bitmap != null) {
+            bitmapWidth = Math.max(bitmapWidth, bitmap.getWidth());
+            bitmapHeight = Math.max(bitmapHeight, bitmap.getHeight());
+            if (bitmapWidth == bitmap.getWidth() && bitmapHeight == bitmap.getHeight()) {
+                return;
+            }
+        }
+        replaceBitmap(bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Allocates a white bitmap of the given size, copies the committed strokes into its top left
+     * corner and makes it the target for later strokes.
+     */
+    private void replaceBitmap(int width, int height) {
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        newBitmap.eraseColor(0xFFFFFFFF);
+        Canvas newCanvas = new Canvas(newBitmap);
+        if (bitmap != null) {
+            newCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        }
+        // The old bitmap is not recycled, as a recorded frame may still refer to it.
+        bitmap = newBitmap;
+        bitmapCanvas = newCanvas;
     }
 
     /**
@@ -221,7 +244,8 @@
     /**
      * Inserts a media entry titled with the current time in milliseconds and writes the offscreen
      * bitmap into it as a JPEG at quality 100. Only committed strokes are saved, not paths still
-     * being drawn.
+     * being drawn. The image has the size of that bitmap, which spans the largest width and the
+     * largest height the view has had, so it can be larger than the view is now.
      */
     public void saveToGallery() {
         String fileName = "" + System.currentTimeMillis();
